The method that builds a nearby news row does everything at once: it inflates the layout, looks up views, fills them in, decides the tag wording and restyles a tag that looks the same on every row. The id that marks the official station is a bare "12" in the middle of it. Please restructure this so that preparing a new row and filling it with an entry are clearly separate, fixed styling is applied only when a row is first created, and the official id explains itself. What users see must not change, and existing screens must keep working untouched.

Today getView carries three jobs in one body. When view is null it inflates R.layout.communication_nearby_person_adapter and assigns four Holder fields by hand. Then, for new and recycled rows alike, it writes the name, logo and distance. Finally it works out the tag text and styles the tag. Holder itself is just four mutable fields with no behaviour, so all knowledge of how a row works sits outside the class that owns the row's views.

The awkwardness shows most in the tag. Its visibility and its mycollection_tag_bg_blue background are identical for every entry, yet both are set again on each bind, next to the text that really does depend on the entry. A reader has to compare the branches to see which part varies. The deciding value is also an unexplained literal: newsBean.news_id.equals("12") only makes sense once one reads that the matching branch shows 官方新闻台.

I want Holder to own the row. Its constructor takes the freshly inflated view, finds the four children and applies the styling that never varies; a bind method takes a NearbyNewsBean and writes only what depends on it. getView is then left with the usual adapter decision, create or reuse, followed by a single bind call. Because the fields are filled in the constructor they can be final, so a half-initialised Holder can no longer exist.

An alternative is to keep Holder passive and split getView into private helper methods on the adapter. That shortens getView, but every helper would still reach into holder fields and nothing would tie the lookups to the views they serve. Making Holder a static nested class is another option, but bind needs mImageLoader, and Holder is already an inner class that can reach it. Passing the loader in would add plumbing for no gain here, so I leave it as an inner class.

Moving the visibility and background into the constructor is safe only if nothing changes them between binds. Within getView nothing does: both are always set to the same values. A recycled view arrives with a Holder tag set by this same method, so it has already been through the constructor. The layout name suggests that person rows may use the same layout, but each list probably recycles its own inflated views, so styling one instance here should not leak into another screen.

Two inputs show that the result holds. An entry with news_id "12" and a null distance gives a blank distance and the tag 官方新闻台 under the present lines; in bind, TextUtils.isEmpty still yields "" and the comparison with OFFICIAL_NEWS_ID still picks 官方新闻台. An entry with news_id " 12" and distance "300m" shows "300m" and 新闻台 both before and after, since the comparison remains exact. In both cases the tag is visible and blue, only now that is settled when the row is created.

One edge needs care. With a constant available it is tempting to flip the comparison to OFFICIAL_NEWS_ID.equals(newsBean.news_id), but that would quietly turn a null news_id from an exception into an ordinary 新闻台 row. That is a behaviour change nobody has asked for, so I keep the receiver as it is and keep the comment that says so. I also keep the order in which name, logo, distance and tag text are written, and the DisplayImage arguments stay exactly the same.

NearbyNewsActivity and NearbyNewsFragment both create the adapter with only a context, and that constructor is not affected. A useful test would bind an entry with id "12", then pass the returned view back in with a different id, and check that the same view comes back with the new name and distance, the tag reading 新闻台, still visible and still with its blue background. That pins down the one thing this restructuring could plausibly break, which is a recycled row losing its fixed styling or keeping text from the previous entry.

@@ -20,6 +20,11 @@
 public class CommunicationNearbyNewsAdapter extends BaseAbsAdapter<NearbyNewsBean> {
 
     /**
+     * The news_id of the official news station, which gets its own tag text.
+     */
+    private static final String OFFICIAL_NEWS_ID = "12";
+
+    /**
      * Created once in the constructor and reused for every row's logo.
      */
     private ImageLoader mImageLoader;
@@ -33,41 +38,45 @@
         final NearbyNewsBean newsBean = getItem(position);
         Holder holder;
         if (view == null) {
-            holder = new Holder();
             view = mInflater.inflate(R.layout.communication_nearby_person_adapter, null);
-            holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
-            holder.distanceTv = (TextView) view.findViewById(R.id.distance_tv);
-            holder.remarkTv = (TextView) view.findViewById(R.id.remark_tv);
-            holder.headerIv = (ImageView) view.findViewById(R.id.header_iv);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.nameTv.setText(newsBean.news_name);
-        mImageLoader.DisplayImage(newsBean.logo, holder.headerIv, null, false, true);
-        // A null or empty distance shows as blank text.
-        holder.distanceTv.setText(TextUtils.isEmpty(newsBean.distance) ? "" : newsBean.distance);
-        holder.remarkTv.setVisibility(View.VISIBLE);
-        // The string "12" is compared exactly, so an id of " 12" gets the other text. A null
-        // news_id throws here.
-        if (newsBean.news_id.equals("12")) {
-            holder.remarkTv.setText("官方新闻台");
-        } else {
-            holder.remarkTv.setText("新闻台");
-        }
-        // The background is set on every bind, so all news rows use the blue tag.
-        holder.remarkTv.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+        holder.bind(newsBean);
         return view;
     }
 
     /**
-     * Caches the row's child views so that a recycled row skips the findViewById lookups.
+     * Owns one row: looks up its child views once, when the row is created, and fills them with
+     * an entry on every bind.
      */
     private class Holder {
-        private TextView nameTv;
-        private TextView distanceTv;
-        private TextView remarkTv;
-        private ImageView headerIv;
+        private final TextView nameTv;
+        private final TextView distanceTv;
+        private final TextView remarkTv;
+        private final ImageView headerIv;
+
+        Holder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.name_tv);
+            distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+            remarkTv = (TextView) row.findViewById(R.id.remark_tv);
+            headerIv = (ImageView) row.findViewById(R.id.header_iv);
+            // All news rows show the blue tag, so its look is set here and not on every bind.
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkTv.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+        }
+
+        void bind(NearbyNewsBean newsBean) {
+            nameTv.setText(newsBean.news_name);
+            mImageLoader.DisplayImage(newsBean.logo, headerIv, null, false, true);
+            // A null or empty distance shows as blank text.
+            distanceTv.setText(TextUtils.isEmpty(newsBean.distance) ? "" : newsBean.distance);
+            // The id is compared exactly, so " 12" gets the other text. A null news_id throws here.
+            boolean official = newsBean.news_id.equals(OFFICIAL_NEWS_ID);
+            remarkTv.setText(official ? "官方新闻台" : "新闻台");
+        }
     }
 
 }
